The logon test sends its only wrong password right after a successful logon on the same connection. A refusal there could come from the session already being logged on, not from the password. The test should also show a wrong password refused before any logon, and the right one still accepted afterwards.

Today the register-then-logon test registers with "secret", waits for the 0x020102 profile and the 0x020118 message, then logs on with the numeric id and "secret" and compares the returned id. Only after that does it send the same id with "wrong" and expect message id 3 with non-empty text. So the one refusal it sees happens on a connection that has just logged on. A server that turned away any second logon on a logged-on session, whatever the password, would pass this test without ever checking passwords. The test's name promises that the wrong password is what gets refused, and the present order cannot tell those two causes apart.

I could move the wrong attempt in front of the right one. That would drop the check that a logged-on session also refuses a bad password, and I do not want to lose a case. Instead I add a wrong-password attempt straight after registering, before any logon has succeeded. There the refusal can only be about the password. The right-password logon that follows then also shows that one refused attempt does not lock the account or break the connection. The trailing wrong attempt stays as it is, and I only reword its comment so it reads as the logged-on case.

Take id 7 as an example. Now the exchange is: logon 7/"secret" gives a profile with id 7, then logon 7/"wrong" gives message 3. Afterwards it is: logon 7/"wrong" gives message 3, logon 7/"secret" gives a profile with id 7, and logon 7/"wrong" gives message 3 again. If the server accepted any password on a fresh session, the new first attempt would produce a 0x020102 instead of message 3, and inbox.next(3) would probably time out and fail the test.

The refusal is read the same way in both places, with readUTF on the message 3 body and a length check. Nothing in the room list test or in the profile helper changes. The new attempt uses the same decimal-text form of the id that the existing logon calls use.

@@ -74,12 +74,18 @@
 		// s.
 		inbox.next(0x020118);
 
+		// A wrong password is tried first, before any logon has succeeded on this connection, so
+		// that the refusal can only come from the password and not from a session already logged
+		// on. A refused logon arrives as message id 3 with a non-empty text.
+		WaWaSystem.sendLogon(String.valueOf(registered[0]), "wrong", 0);
+		assertTrue(inbox.next(3).readUTF().length() > 0);
+
 		// Logon takes the numeric id as its decimal text.
 		WaWaSystem.sendLogon(String.valueOf(registered[0]), "secret", 0);
 		assertEquals(registered[0], profile(inbox.next(0x020102))[0]);
 
 		WaWaSystem.sendLogon(String.valueOf(registered[0]), "wrong", 0);
-		// A refused logon arrives as message id 3 with a non-empty text.
+		// Once logged on, a second attempt with a wrong password is refused as well.
 		assertTrue(inbox.next(3).readUTF().length() > 0);
 	}
 
